Saving the self-form can crash the app instead of reporting a failure when a new picture has been picked. The picture upload runs before the guarded part of the save. If the upload throws, returns nothing, or returns a success flag without a path, the error escapes the background work. The progress dialog stays up, no toast appears, and the app probably goes down. Every upload problem should end like any other failed save: the dialog closes, "保存失败！" is shown, and the screen stays open so the user can try again.

The save runs in two stages inside saveDetail. If activity.picChanged is set, it first reads the file path from the tag on picView. It hands that path to UploadUtil.uploadFile, treats result[0] equal to "1" as success, writes result[1] into activity.formData under activity.logoKey, and clears picChanged. Only then does it enter a try block. That block posts formData to the form set endpoint, parses the reply, and swaps in the returned map. The catch at the end turns any exception into false, and onSaveFinished turns false into the failure toast while the screen stays open.

The file's header already promises that an upload failure or an exception ends in the failure toast. That holds for the post, but not for the upload, because the upload sits in front of the try. Nothing guards the call to uploadFile itself or the indexing of its result. A null array gives a NullPointerException on result[0]. An array with one element such as {"1"} passes the "1".equals check and then throws ArrayIndexOutOfBoundsException on result[1]. Any runtime exception that uploadFile throws on a network or file problem goes straight out as well. The call is made without any try around it, so it can only throw unchecked exceptions, and those are exactly the ones that escape.

An exception that leaves doInBackground does not reach onPostExecute. The task machinery probably rethrows it on the worker thread, which takes the process down. So onSaveFinished never dismisses the non-cancellable progress dialog, and no toast is shown. For a user on a poor connection, picking a new picture and pressing save is the most likely way to hit this.

I am going to move the upload inside the same try that already covers the post, so one catch handles every failure of the save. I am also going to check the shape of the upload result before indexing it. That check covers a null array and an array shorter than two elements, so a malformed reply fails normally instead of throwing. With the upload inside the try, the existing catch would also absorb those exceptions. But an explicit check reads better next to the comment that explains what result[0] and result[1] mean, and it keeps a bad server reply apart from a real exception.

To keep saveDetail readable, I am pulling the upload into a small private helper that returns whether it succeeded. saveDetail then becomes one try block: upload if the picture changed and stop with false if that fails, then post as before. I considered a second try/catch wrapped only around the upload. That would duplicate the printStackTrace-and-return-false handling for no benefit, since both stages fail the same way as far as the screen is concerned.

The helper keeps the existing order of side effects exactly. A missing tag still returns false before any request. The logo path is still written into formData only after a successful upload. picChanged is still cleared only after that write. So the existing rule still holds: a later post failure does not force a second upload, because formData already carries the path. If the upload throws, picChanged stays true and formData is untouched, so the next save tries the upload again. That is the right outcome, because nothing reached the server. I am also dropping the stray double semicolon on the put line while I move it.

One edge case I considered is a result of {"1", null}. Today that stores null under logoKey, and the new check does not reject it, since it only tests for null and length. I am deliberately leaving that as it is. Rejecting it would change which replies count as a successful upload, which goes beyond making failures end cleanly. A result of {"0", "x"} still fails as before: no put happens, picChanged stays set, and the save returns false.

Nothing outside the task changes. The constructor, onPreExecute, doInBackground and onPostExecute stay the same. The task is still constructed with the activity and executed with an empty Bitmap array. It still reads and writes picChanged, picView, formData and logoKey on the activity, and it still calls finishWithResult only on success. The post stage, the status check, the swap of the returned data into formData, and the copy of the old content value are untouched. They simply move down one level inside the same try they were already in.

Two comments need attention. The header should say plainly that an exception raised during the upload, or an upload reply too short to carry a path, ends in the failure toast like any other failure. The comment about result[0] and result[1] should mention the short-result case too, since "any other value stops the save" no longer covers everything the check does. I am also adding a short note on the catch saying it now covers the upload as well, because anyone reading that block later would otherwise assume it only protects the post.

Here is a concrete example. Suppose picChanged is true, the tag holds a path, and uploadFile returns {"1"}. Today result[0] is "1", so the code evaluates result[1], throws ArrayIndexOutOfBoundsException outside any try, the dialog stays up, and the app probably crashes. With the new code, the helper sees a length below two and returns false, so saveDetail returns false. onSaveFinished then dismisses the dialog and shows "保存失败！". picChanged stays true, and formData has no new logo entry.

A second example: uploadFile throws a RuntimeException because the connection drops mid-transfer. Today this ends the same way as the first example. With the new code, the exception lands in the existing catch, the stack trace is printed, false is returned, and the user gets the failure toast with the screen still open and the picture still marked as changed.

A test should stub uploadFile to return null, an empty array, {"1"}, and {"0", "p"}, and separately to throw. In each case it should assert that saveDetail returns false, that formData gains no logoKey entry, and that picChanged stays true. It should also check that {"1", "p"} followed by a post with status zero returns false, leaves "p" under logoKey, and clears picChanged, so the existing no-reupload behaviour is pinned down.

@@ -3,8 +3,9 @@
  * a new picture was chosen, it is uploaded first and its returned path is written into formData
  * under logoKey; then formData is posted to the form set endpoint. A non-zero status replaces
  * formData with the returned data, keeping the local content value, and the activity finishes with
- * a result. An upload failure, a zero status or an exception shows a failure toast and leaves the
- * screen open.
+ * a result. An upload failure (including an upload reply too short to carry a path), a zero status
+ * or an exception thrown while uploading or posting shows a failure toast and leaves the screen
+ * open.
  */
 package com.miravik.wdb.ui;
 
@@ -34,28 +35,34 @@
         this.progressDialog.setCancelable(false);
     }
     
+    private boolean uploadPicture() {
+    	Object filePath = activity.picView.getTag();
+    	// The picture path is read from the view's tag; if there is none, the save stops
+    	// before any request is made.
+    	if (filePath == null) {
+    		return false;
+    	}
+    	String[] result = UploadUtil.uploadFile(filePath.toString());
+    	// result[0] equal to "1" counts as a successful upload, and result[1] is the path
+    	// stored in formData; any other value, or a result too short to carry a path, stops
+    	// the save.
+    	if (result == null || result.length < 2 || !"1".equals(result[0])) {
+    		return false;
+    	}
+    	activity.formData.put(activity.logoKey, result[1]);
+    	// Cleared only after a successful upload. If the later post fails, the next save does
+    	// not upload the file again, because formData already holds its path.
+    	activity.picChanged = false;
+    	return true;
+    }
+    
     protected Boolean saveDetail(Bitmap... bitmaps) {
-    	// upload a newly picked picture first and store its returned path
-    	if (activity.picChanged) {
-    		Object filePath = activity.picView.getTag();
-    		// The picture path is read from the view's tag; if there is none, the save stops
-    		// before any request is made.
-    		if (filePath == null) {
-    			return false;
-    		}
-    		String[] result = UploadUtil.uploadFile(filePath.toString());
-    		// result[0] equal to "1" counts as a successful upload, and result[1] is the path
-    		// stored in formData; any other value stops the save.
-    		if ("1".equals(result[0])) {
-    			activity.formData.put(activity.logoKey, result[1]);;
-    		} else {
-    			return false;
-    		}
-    		// Cleared only after a successful upload. If the later post fails, the next save does
-    		// not upload the file again, because formData already holds its path.
-    		activity.picChanged = false;
-    	}
        	try {
+       		// upload a newly picked picture first and store its returned path
+       		if (activity.picChanged && !uploadPicture()) {
+       			return false;
+       		}
+       		
        		String rs = HttpUtils.sendPostRequest(ApiUrls.buildUrl(FormApi.formSet), activity.formData, "utf-8");
             
             JSONObject json = new JSONObject(rs.toString());
@@ -73,6 +80,7 @@
             data.put("content", activity.formData.get("content"));
             activity.formData = data;
        	} catch (Exception e) {
+       		// Covers the upload as well as the post, so neither can escape the background work.
             e.printStackTrace();
             return false;
         }
